The load-resource event takes any int, so a loader that overshoots or starts below zero sends events such as load_resource_150 or load_resource_-10. These scatter the loading funnel across names nobody reports on. Out-of-range percentages should land on the nearest valid step, 0 or 100.

trackLoadResource builds the event name by joining "load_resource_" and the raw int. Its comment states outright that any int is accepted and used as written. Each distinct value becomes its own AppsFlyer event name. A progress callback that reports a little past 100, or a negative value before loading starts, therefore creates event names outside the 0 to 100 range the funnel is built on. Those events never line up with the real steps. FirebaseTracking calls this method with its own percent, so the value comes straight from wherever progress is computed.

I want to keep the percent inside 0 to 100 before it goes into the name. I could skip the event entirely for a bad value, but an overshoot past 100 almost certainly means loading finished. Dropping it would lose that signal, so clamping is the better fit. I could also validate in FirebaseTracking, but this method is what turns the number into an event name, and it is the only place that knows the name must stay bounded. A small private helper keeps the condition out of the one-line method and is easy to test on its own.

Values from 0 to 100 must pass through unchanged, so every caller that reports a proper percentage gets exactly the event it gets today. Examples: 150 currently logs load_resource_150 and will log load_resource_100. -10 currently logs load_resource_-10 and will log load_resource_0. 50 logs load_resource_50 before and after. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE clamp the same way, with no arithmetic that could overflow. The method's comment now says the opposite of what the code will do, so it has to describe the new bounds.

A test should pin -1 to 0, 101 to 100, and the boundaries 0 and 100 to themselves. It should also check that a mid value such as 37 is untouched. The device-id bundle stays the same in every case.

@@ -33,10 +33,11 @@
 
     /**
      * The percent becomes part of the event name, e.g. 50 gives load_resource_50, so each step is
-     * logged as a separate event. Any int is accepted and used as written.
+     * logged as a separate event. Values below 0 are sent as 0 and values above 100 as 100, so the
+     * event name is always one of load_resource_0 to load_resource_100.
      */
     public static void trackLoadResource(Context context, int percent) {
-        logEvent(context, "load_resource_" + percent, deviceParams(context));
+        logEvent(context, "load_resource_" + clampPercent(percent), deviceParams(context));
     }
 
     /**
@@ -285,6 +286,19 @@
 
     public static void trackPackageClick(Context context, EncryptedPreferences preferences) {
         logEvent(context, "package_click", FirebaseTracking.paramsRole(context, preferences));
+    }
+
+    /**
+     * Keeps a load percent within 0 to 100. A value already in that range is returned unchanged.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
